Directional scale animations hold the opposite edge still only when the view's pivot is at its centre. With any other pivot, that edge drifts as the size changes. Make Left, Right, Up and Down keep their edge fixed for any pivot, leaving centred views unchanged.

The edge-anchored types set the scale and then add a shift to the translation, so that one edge appears to stay still. Both adjustment helpers compute that shift as half the size change. Half is right only when the pivot is central, as the comment on the Left branch admits. Scaling moves each edge in proportion to its distance from the pivot, so a view that pivots elsewhere gets a correct scale but the wrong compensation.

Take a view 200 wide that goes from 200 to 150 under Left. With pivotX at 100, the right edge lands at 175 and the shift of 25 brings it back to 200. With pivotX at 0, the right edge lands at 150, and the same 25 leaves it at 175. Under Right with pivotX at 0, the left edge does not move at all, yet the view is still pushed by -25. If the helpers weight the change by the pivot's position, Left at pivot 0 gives 50 and Right gives 0, while the centred case still gives 25 and -25.

I could force the pivot to the anchored edge and drop the translation, but that would overwrite a property the caller chose, and a rotation on the same view may depend on it. Reading the pivot leaves it alone. Doing so inside the helpers also means the four branches keep their calls as they are. The result does change for views with an off-centre pivot, which is the purpose here; Width and Height add no shift and are unaffected.

The position is the pivot divided by the laid-out width or height, so a size of zero needs care: zero over zero would put NaN into the translation. In that case I fall back to one half, which is today's weighting. A pivot outside the view needs no special case, since the proportion still holds below 0 and above 1. Tests should pin the fixed edge for all four directions with the pivot at the start, centre and end of the axis, plus the zero-size fallback. The comments that speak of half the change have to follow.

@@ -3,7 +3,7 @@
  * as the animator advances. It turns that size into a scale factor by dividing by the measured
  * dimension. It measures that dimension in the constructor if layout is done, or otherwise on the
  * next layout pass. Until that dimension is known, each update is a no-op. For the edge-anchored
- * scale types it also shifts the view by half of the size change.
+ * scale types it also shifts the view so that one edge stays in place, wherever the pivot is.
  */
 package com.galrotro.android.ui.animation.feature.listeners
 
@@ -121,10 +121,10 @@
             when (scaleType) {
                 Width -> view.scaleX = scale
                 Height -> view.scaleY = scale
-                // Left and Up shift toward the positive axis by half the shrink; with a centred
-                // pivot this keeps the right or bottom edge fixed (200 to 150 adds 25). Right and
-                // Down use the opposite sign. The shift is added to the current translation, not
-                // assigned.
+                // Left and Up shift toward the positive axis to keep the right or bottom edge fixed
+                // (200 to 150 adds 25 with a centred pivot, 50 with the pivot at 0). Right and Down
+                // use the opposite sign and keep the left or top edge fixed. The shift is added to
+                // the current translation, not assigned.
                 Left -> {
                     view.scaleX = scale
                     view.translationX += negativeDimensionAdjustment(
@@ -158,14 +158,25 @@
     }
 
     /**
-     * Half the size change, because scaling about a centred pivot moves each edge by half the
-     * total difference.
+     * The part of the size change that falls beyond the pivot, because scaling moves each edge in
+     * proportion to its distance from the pivot.
      */
     private fun negativeDimensionAdjustment(newValue: Float, startValue: Float): Float {
-        return (startValue - newValue) / 2
+        return (startValue - newValue) * (1 - pivotFraction())
     }
 
     private fun positiveDimensionAdjustment(newValue: Float, startValue: Float): Float {
-        return (newValue - startValue) / 2
+        return (newValue - startValue) * pivotFraction()
+    }
+
+    /**
+     * Pivot position along the scaled axis: 0 at the left or top edge, 1 at the right or bottom
+     * edge. A view with no size counts as centred, which avoids a division by zero.
+     */
+    private fun pivotFraction(): Float {
+        return when (scaleType) {
+            Width, Left, Right -> if (view.width == 0) 0.5f else view.pivotX / view.width
+            Height, Up, Down -> if (view.height == 0) 0.5f else view.pivotY / view.height
+        }
     }
 }
